A scheduled message can report its time in milliseconds, but it cannot be moved to a new time given in milliseconds. Code that changes the time has to rebuild the message and convert to the seconds field itself. A plain division there can make the message due slightly before the chosen time, and narrowing a far-off time to Int silently produces a wrong date. Let a scheduled message be rescheduled directly from a millisecond time. It should never become due early, and everything else about it should stay as it is. Times that cannot be stored should be refused, and callers should be able to find out the latest time allowed.

Message keeps date as an Int number of seconds, and getDateMillis multiplies it by 1000L for anyone who works in milliseconds. There is no counterpart for the opposite direction. A caller that holds a newly chosen time in milliseconds has to divide it, narrow it to Int and pass the result as date, either to copy or to the constructor. The class that defines the unit of date leaves half of the conversion to its callers.

The need is greatest for scheduled messages, because their date decides when they are handled. I know that the program has a filter which treats a message as overdue when isScheduled is true and getDateMillis() is less than the current time. I also know of Java code that builds a scheduled message by passing the fields of an existing one to the constructor one after another. The default arguments of copy do not help such Java code, so a method with a single parameter is useful there as well.

The first trap in a conversion written by hand is rounding. Suppose the chosen time is 1,700,000,000,900 ms and the clock reads 1,700,000,000,400 ms. Plain division stores 1,700,000,000, getDateMillis returns 1,700,000,000,000, and the overdue filter already matches although the chosen time is still half a second away. Rounding up stores 1,700,000,001, which reads back as 1,700,000,001,000 and is not overdue yet. A message that goes out up to 999 ms late is harmless, whereas one that is due before the requested time is wrong. I therefore round up in rescheduledTo.

The second trap is the range of Int. A time of 2,147,483,648,000 ms is 2,147,483,648 seconds, which is one more than Int.MAX_VALUE. Calling toInt() on that value gives -2,147,483,648, so the message lands far in the past and counts as overdue at once. rescheduledTo accepts only 0 to MAX_DATE_MILLIS, which is 2,147,483,647,000, and throws IllegalArgumentException for anything else. Clamping would avoid the exception, but it would silently store a time that nobody chose. I make the limit public so that a caller can restrict its input before it calls the method.

I put the method on top of copy and do not call the constructor again. copy already defaults every parameter to the current value, so naming only date keeps the id, the body, the type, the status and the other fields. It also means that the new message holds the same participants list and attachment references as the old one, and the KDoc says so. I considered letting copy itself accept milliseconds, but two parameters for the same field would raise the question of which one wins. Making date mutable is worse, because date takes part in equals and hashCode.

The method requires isScheduled to be true. Rounding up is right for a time that still has to arrive, but it would push the date of an ordinary message slightly later than it really was. Turning an ordinary message into a scheduled one probably also needs a different type, and that decision belongs to the code that creates it. I do not reject times in the past, because Message has no clock and its callers know what the current time is. A caller that wants to forbid past times can compare before it calls.

getDateMillis and the new conversion should share one factor, so I introduce MILLIS_PER_SECOND and use it in both. It is a Long, so date * MILLIS_PER_SECOND is still a Long multiplication, and date 1,700,000,000 still gives 1,700,000,000,000. The header comment summarises what the class offers, so it has to mention rescheduling too.

A test should pin down that a whole second such as 1,700,000,000,000 stays exact, and that 1,700,000,000,001 becomes date 1,700,000,001. It should check that MAX_DATE_MILLIS gives Int.MAX_VALUE, while MAX_DATE_MILLIS + 1 and -1 both throw. It should also confirm that a message with isScheduled false is refused, that the original keeps its date, and that the result equals the original copied with only date replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row as fifteen constructor fields, with date in seconds and senderName the
  * only field that can be reassigned. getDateMillis turns the seconds into milliseconds, and copy
- * rebuilds a plain Message with any subset of fields replaced. equals and hashCode cover all
+ * rebuilds a plain Message with any subset of fields replaced. rescheduledTo uses copy to move a
+ * scheduled message to a time given in milliseconds, which it rounds up to a whole second and
+ * rejects when it does not fit the date field. equals and hashCode cover all
  * fifteen fields. equals also requires the same runtime class, so a subclass instance and a base
  * Message never compare equal.
  */
@@ -40,7 +42,7 @@
     /**
      * For example, date 1,700,000,000 gives 1,700,000,000,000 milliseconds.
      */
-    open fun getDateMillis(): Long = date * 1000L
+    open fun getDateMillis(): Long = date * MILLIS_PER_SECOND
 
     /**
      * Each parameter defaults to the current value. The result is always a base Message even when
@@ -56,6 +58,24 @@
     ) = Message(id, body, type, status, participants, date, read, threadId, isMMS, attachment, senderPhoneNumber, senderName,
         senderPhotoUri, subscriptionId, isScheduled)
 
+    /**
+     * Returns a copy of this scheduled message that is due at [dateMillis]. All other fields keep
+     * their values, and the participants list and attachment are shared as in [copy].
+     *
+     * The date field holds whole seconds, so the time is rounded up and the message is never due
+     * before [dateMillis]. For example, 1,700,000,000,500 milliseconds gives date 1,700,000,001.
+     * A time in the past is accepted, since this class does not look at the clock.
+     *
+     * @throws IllegalArgumentException if this message is not scheduled, or if [dateMillis] is
+     * negative or greater than [MAX_DATE_MILLIS]
+     */
+    fun rescheduledTo(dateMillis: Long): Message {
+        require(isScheduled) { "Only a scheduled message can be rescheduled" }
+        require(dateMillis in 0L..MAX_DATE_MILLIS) { "Date does not fit in seconds: $dateMillis" }
+        val seconds = (dateMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return copy(date = seconds.toInt())
+    }
+
     override fun equals(other: Any?): Boolean = other is Message && other.javaClass == javaClass && other.id == id &&
         other.body == body && other.type == type && other.status == status && other.participants == participants &&
         other.date == date && other.read == read && other.threadId == threadId && other.isMMS == isMMS &&
@@ -68,4 +88,14 @@
      */
     override fun hashCode(): Int = listOf(id, body, type, status, participants, date, read, threadId, isMMS, attachment,
         senderPhoneNumber, senderName, senderPhotoUri, subscriptionId, isScheduled).hashCode()
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The latest time [rescheduledTo] accepts, in milliseconds. It is the largest value that
+         * the date field can hold as an Int number of seconds.
+         */
+        const val MAX_DATE_MILLIS = Int.MAX_VALUE * MILLIS_PER_SECOND
+    }
 }
